The date strip mixes times of day into decisions that should depend only on the calendar day. Every row keeps startDate's time of day and is compared with maxDate as a moment in time. So if the max is set to midnight of today, today's row can be greyed as if it were in the future. Row counts and positions also depend on how the times of the bounds line up.

Counting, positions and the past-max greying should all work on calendar days. Changing the start, end or max should show in the list right away. An end day before the start day should give an empty list.

The adapter models a strip of days. Position 0 is startDate, and getDateAt steps forward with Calendar.add on DAY_OF_MONTH, so every row carries startDate's time of day. By default that is the construction moment minus one year. The colouring in onBindViewHolder then decides the past-max grey with calendar.getTime().after(maxDate), which compares two exact moments rather than two days.

With the defaults this mostly works by luck. startDate is taken from a Calendar before maxDate is set to new Date(), so today's row sits a few milliseconds before maxDate and is not greyed. The picker calls setMaxDate with its own value, though, and nothing guarantees that value's time of day is later than startDate's. The picker also calls setStartDate, and that can carry any time of day.

Here is an example. Say startDate falls at 14:30 on a day a year back, and the picker sets maxDate to today at 00:00. Today's row then stands for today 14:30, which is after maxDate. Unless it is the selected day, it is drawn in gray_d6 as if it were a future day. The user sees today rendered as unreachable. The intent of maxDate, as the field comment says, is that days after it are greyed, so the check should compare whole days.

The same day-versus-moment confusion probably affects the counting too. getItemCount and getDatePosition both defer to DateTimeUtils.daysBetween. Its name suggests it counts elapsed day spans between two moments, and it probably works from the millisecond difference. It may not count calendar-day boundaries crossed. Take startDate on March 10 at 23:00 and endDate on March 12 at 01:00. That range covers three calendar days. A span count, though, gives 1 and therefore a count of 2, which drops the end day's row. Positions computed for dates earlier in the day than startDate's time can also come out one short. A daylight-saving night can make a 24-hour step come up an hour short as well. I cannot be sure how daysBetween rounds. I do know that getDateAt steps by calendar days, so its inverse should count calendar days too, by construction and not by coincidence.

So the core of the change is one small way to turn a Date into a calendar-day index. I take the local year, month and day from a default Calendar. I rebuild that same date at midnight in a UTC Calendar and divide the millis by a fixed day length. In UTC every day has exactly that length, so the result is exact for any date, even before 1970, because the midnight millis are whole multiples of the day length. Two moments on the same local day always map to the same number. The difference of two such numbers is the count of calendar-day boundaries between them, whatever the times of day or any DST shift.

I also considered normalizing the stored dates themselves to local midnight in the setters and in init. That would make after(maxDate) and daysBetween behave. It would also change what getDateAt and getSelectedDate hand back. ItemClickHandler feeds getDateAt straight into setSelectedDate, and the listener receives those dates. Any consumer relying on the time of day would silently get midnight instead. Keeping the stored values untouched and doing day arithmetic only inside the adapter leaves every returned Date exactly as it is today.

From that index I get a day offset between two dates, and getItemCount and getDatePosition use it. The comment on getDatePosition, which calls it the inverse of getDateAt, becomes exactly true. Position p maps to startDate plus p calendar days, and that date maps back to p. The greying check becomes a comparison of day indexes, true only when the row's day is strictly later than maxDate's day. The order of checks in onBindViewHolder stays, so the selected day is still blue first. The "today" label keeps using isSameDay, which already works per day.

getItemCount gets one more guard. If someone sets an end day before the start day, the offset plus one can be zero or negative, and a negative item count is not something RecyclerView can work with. Clamping at zero gives an empty strip instead, which is the honest rendering of an empty range.

The second gap is that setStartDate, setEndDate and setMaxDate only assign fields. Changing startDate shifts every row, as its own comment warns. Changing endDate changes the count. Changing maxDate changes colours. None of that reaches the RecyclerView until something else asks it to rebind. Each setter now calls notifyDataSetChanged. When the picker calls these before the adapter is attached, the call is harmless. After attachment, the strip redraws at once. I would rather not try to work out finer-grained notifications here: a start change moves everything anyway, and the max change may recolour a long run of rows.

setSelectedDate needs a small companion fix. It notifies the old and new positions. When either date lies outside the current range, the position is negative or past the end, and there is no row to refresh. Now only positions inside zero to getItemCount minus one are notified. The selection itself, the same-day early return and the listener call stay exactly as they are. I deliberately leave an out-of-range selection alone and do not clamp it. Clamping would change what getSelectedDate returns and would raise listener calls during the picker's setup, and nothing asks for that.

What a caller notices: positions and counts are now calendar-day based. In the 23:00 to 01:00 example the count goes from 2 to 3, and in the midnight-max example today is drawn in the normal gray_6d, not gray_d6. The bound setters refresh the list immediately. An inverted range yields zero rows. Dates returned by getDateAt and getSelectedDate are unchanged. DateTimeUtils is still imported for isSameDay, and the only new import is TimeZone.

Tests should pin several things. First, getDatePosition(getDateAt(p)) equals p across a DST transition and for a startDate late in the evening. Second, getItemCount for bounds on the same day is 1 regardless of which time is earlier. Third, an end day before the start day gives 0. Fourth, a row on maxDate's day is never greyed whatever the times of day, and the next day is. Fifth, setSelectedDate with a date outside the range still updates getSelectedDate and calls the listener with the old and new dates.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import running.tracker.gps.map.utils.DateTimeUtils;
 
@@ -35,6 +36,11 @@
     // 날자형식
     private SimpleDateFormat dayFormat;
 
+    // Length of one day in UTC, where no day is shortened or stretched by daylight saving.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // Zone used to turn a local calendar date into a whole day index.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
      * startDate anchors position 0. Every position and date conversion in this adapter is measured
      * from it, so changing it shifts all rows.
@@ -42,8 +48,8 @@
     private Date startDate; //시작날자
     private Date endDate; //최종날자
     /**
-     * Days after maxDate are drawn greyed. HorizontalDatePicker keeps its own copy to block taps
-     * and snaps past it.
+     * Days whose calendar day is later than the day of maxDate are drawn greyed. Its time of day
+     * does not matter. HorizontalDatePicker keeps its own copy to block taps and snaps past it.
      */
     private Date maxDate; //최대날자
     private Date selectedDate; //선택된 날자
@@ -90,6 +96,8 @@
      */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+        // The row count depends on endDate, so the list is rebuilt at once.
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,6 +106,8 @@
      */
     public void setMaxDate(Date maxDate) {
         this.maxDate = maxDate;
+        // Any number of rows may move into or out of the past-max grey, so all are rebound.
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,8 +124,10 @@
             int fromPosition = getDatePosition(fromDate);
 
             this.selectedDate = selectedDate;
-            notifyItemChanged(fromPosition);
-            notifyItemChanged(getDatePosition(this.selectedDate));
+            // A date outside the current range has no row, so only positions inside it are
+            // refreshed. The selection and the listener call are not affected by this.
+            notifyIfInRange(fromPosition);
+            notifyIfInRange(getDatePosition(this.selectedDate));
 
             if (listener != null) {
                 listener.onDateSelected(fromDate, this.selectedDate);
@@ -129,6 +141,8 @@
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+        // Every row is measured from startDate, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,8 +151,9 @@
      */
     @Override
     public int getItemCount() {
-        // The +1 adds a row for endDate itself on top of the day count between the two bounds.
-        return DateTimeUtils.daysBetween(startDate, endDate) + 1;
+        // The +1 adds a row for endDate itself on top of the calendar day count between the two
+        // bounds. A range whose end day comes before its start day has no rows at all.
+        return Math.max(0, dayOffset(startDate, endDate) + 1);
     }
 
     /**
@@ -207,9 +222,10 @@
             holder.valueText.setTextColor(context.getResources().getColor(R.color.blue_00));
             holder.abbrText.setTextColor(context.getResources().getColor(R.color.blue_00));
         }
-        else if (calendar.getTime().after(maxDate)) {
-            // Days later than maxDate get a separate grey. ItemClickHandler also refuses taps on
-            // them.
+        else if (isAfterMaxDay(calendar.getTime())) {
+            // Days whose calendar day is later than the day of maxDate get a separate grey. The
+            // time of day carried over from startDate plays no part. ItemClickHandler also
+            // refuses taps on days past maxDate.
             holder.valueText.setTextColor(context.getResources().getColor(R.color.gray_d6));
             holder.abbrText.setTextColor(context.getResources().getColor(R.color.gray_d6));
         }
@@ -227,8 +243,61 @@
      */
     public int getDatePosition(Date date) {
         // This is the inverse of getDateAt: it gives the day offset of date from startDate. It
-        // feeds notifyItemChanged and the picker's scrolling.
-        return DateTimeUtils.daysBetween(startDate, date);
+        // feeds notifyItemChanged and the picker's scrolling. Calendar days are counted, the same
+        // way getDateAt steps, so the time of day of either date does not shift the result.
+        return dayOffset(startDate, date);
+    }
+
+    /**
+     * Refreshes the row at position only when such a row exists in the current range.
+     * @param position
+     */
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the calendar day of date is later than the calendar day of maxDate. A date on
+     * the same day as maxDate is never past it, whatever the times of day are.
+     * @param date
+     * @return
+     */
+    private boolean isAfterMaxDay(Date date) {
+        return dayNumber(date) > dayNumber(maxDate);
+    }
+
+    /**
+     * Number of calendar days from the day of from to the day of to. It is negative when to lies
+     * on an earlier day, and zero for two moments on the same day.
+     * @param from
+     * @param to
+     * @return
+     */
+    private static int dayOffset(Date from, Date to) {
+        return (int) (dayNumber(to) - dayNumber(from));
+    }
+
+    /**
+     * Index of the local calendar day that holds date, counted in whole days from the epoch. The
+     * time of day and daylight saving shifts do not change it, so two moments on the same local
+     * day always give the same number.
+     * @param date
+     * @return
+     */
+    private static long dayNumber(Date date) {
+        // Local date fields
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+
+        // The same year, month and day are rebuilt at midnight in UTC, where every day is
+        // exactly MILLIS_PER_DAY long, so the division below is exact.
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
